A prize item gives the view no way of knowing whether a tap will have any effect. With no item set, a tap is silently ignored, yet the view has nothing to bind its enabled state to. If sending a click takes a while, each further tap starts another one, so a single intended click can be sent and tracked several times.

The view should be able to observe whether the item currently accepts taps, including after the item is cleared. Taps made while an earlier click is still being handled should be dropped, neither sent nor tracked.

Today onClick launches a coroutine, reads stateFlow.value, and either returns when it is null or sends EpAction.Click and then calls store.track. Nothing links one launch to the next, so every tap on a present item gets its own coroutine. The binding for the unregistered prize item calls viewModel2.onClick() directly, so whatever protection exists against repeated taps has to come from this class or from the view being disabled.

The view cannot disable itself sensibly either. The state flow is stateFlow with nulls filtered out, so anything derived from it says nothing before the first item arrives. It also says nothing when stateFlow goes back to null, because filterNotNull simply swallows that value. In that situation the text fields keep their last values while onClick returns early, and the user sees an item that looks alive but ignores taps.

Both gaps come down to one question, namely whether a tap would do something right now, so I want one answer that the view and onClick share. I add a private clickInProgress flow and a public clickEnabled LiveData that combines it with stateFlow. It has to be built from stateFlow rather than from state, since the null is exactly what it must react to. distinctUntilChanged keeps the view from being told true again each time only the contents of the item change.

Exposing the flag alone would not be enough. LiveData reaches the view with some delay, a layout may not bind it at all, and a second tap can land before the view is disabled. For that reason onClick also claims clickInProgress with compareAndSet and returns if another click already holds it. I prefer this to keeping the last Job and checking isActive, because a flow can feed clickEnabled directly and the atomic claim holds whichever dispatcher the scope uses. I also decide against a time window between taps: it would need an arbitrary duration, and it would reject a deliberate second tap after the first click is finished.

Suppose stateFlow holds an item and actionHandler.send suspends because its receiver is busy. Two taps in that period currently lead to two sends of EpAction.Click and two calls to store.track. With the new lines the first tap sets clickInProgress to true and clickEnabled becomes false, while the second tap fails the compareAndSet and returns. The result is one send and one track, after which clickEnabled is true again. If stateFlow is null instead, a tap still sends nothing and tracks nothing, but clickEnabled now reports false.

The order inside onClick matters. The null check comes first, so a tap without an item never claims the flag. The release sits in a finally block, so an exception from send or track, or cancellation of the coroutine, cannot leave the item disabled for good. The exception itself still propagates as before. If the item is cleared while its click is being sent, the local value read at the start is still the one sent, and clickEnabled stays false afterwards because stateFlow is null.

Existing callers should need no adjustment. onClick keeps its name and still returns the Job from launch; for a dropped tap that Job simply finishes without doing anything. If send returns without suspending, which probably depends on how the channel is buffered, two taps in sequence are still two clicks, and I consider that correct since the first one is already done. A layout has to bind clickEnabled before the item looks disabled, but the dropping of taps works without it. The header and the onClick comment both need to mention the new rule.

A test should hold send suspended, call onClick twice, then release it and expect one action and one tracked event, and check that a third call goes through. It should also make send throw and confirm that the next click is accepted. For clickEnabled, it should observe false with no item, true once one is set, false during a click, and false again when stateFlow returns to null.

@@ -2,7 +2,9 @@
  * Prize-item view model that turns a nullable state flow into LiveData for the UI: stateFlow is
  * dropped while null, then mapped to the title, subtitle, left-count text and hot icon. Until
  * stateFlow holds a value, none of these fields emit and onClick does nothing. A click sends
- * EpAction.Click with the current state, then tracks a click event.
+ * EpAction.Click with the current state, then tracks a click event. Only one click is handled at a
+ * time, and taps made meanwhile are dropped. clickEnabled tells the UI whether a tap would be
+ * accepted; unlike the fields above, it also emits while stateFlow is null.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prize
 
@@ -19,6 +21,8 @@
 import com.pellaza.fbspromos.feature.easy.redux.EpAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,6 +39,22 @@
      */
     val stateFlow: MutableStateFlow<PrizeItemState?> = MutableStateFlow(null)
     val state: Flow<PrizeItemState> = stateFlow.filterNotNull()
+
+    /**
+     * True from the moment a click is accepted until it has been sent and tracked, or has failed.
+     */
+    private val clickInProgress = MutableStateFlow(false)
+
+    /**
+     * Whether a tap would be accepted right now. It is false while there is no item, also when an
+     * earlier item has been cleared, and while a previous click is still being handled.
+     *
+     * Built from stateFlow and not from state, because it has to react to null as well.
+     */
+    val clickEnabled = stateFlow
+        .combine(clickInProgress) { item, inProgress -> item != null && !inProgress }
+        .distinctUntilChanged()
+        .asLiveData()
 
     val title = state.map { it.title }.asLiveData()
     val subtitle = state.map { it.subtitle.text }.asLiveData()
@@ -61,13 +81,20 @@
     val imageSize = MoneyFormatter.getLotsIconRes(sharedScreenProvider.currentScreen())
 
     /**
-     * Reads the state once; if it is null, it returns before sending the action or tracking the
-     * click.
+     * Reads the state once; if it is null, or if an earlier click is still being handled, it
+     * returns before sending the action or tracking the click.
      */
     fun onClick() = launch {
-        stateFlow.value.let {
-            actionHandler.send(EpAction.Click(it ?: return@launch))
+        val item = stateFlow.value ?: return@launch
+        // The view may not have been disabled yet, so a repeated tap is rejected here too
+        if (!clickInProgress.compareAndSet(expect = false, update = true)) return@launch
+
+        try {
+            actionHandler.send(EpAction.Click(item))
             store.track(AnalyticsEvent.Click)
+        } finally {
+            // Also reached on failure or cancellation, so the item never stays disabled
+            clickInProgress.value = false
         }
     }
 }
